Modifying an article workflow accepts any combination of start and end dates. A caller can move the end date before the stored start date, or the start date past the stored end date, and the command commits that inverted window without complaint. The workflow is then stored with a date range that can never be valid.

The modify command should refuse any change whose resulting start and end dates would make the workflow end before it starts. Nothing should be stored in that case. Open-ended windows, where one date is unset, and windows whose start and end dates are equal must keep working as they do today.

The command copies the stored workflow body into a builder, always sets the value, and replaces labels and articles when props hold them. It then applies ten nullable settings with the rule that null keeps the stored value and non-null overwrites it. The last two of these settings are `startDate` and `endDate`. Right after them, `w.build()` is handed straight to `NextWorldChange.put`. Nothing between the merge and the put looks at how the two dates relate to each other.

The gap comes from the per-field rule itself. Each date is merged on its own, so the command never sees the window that results from the merge. A caller who sends only a new end date changes one side of a window whose other side lives in the stored body. Even a caller who sends both dates in the wrong order gets them stored as given.

One option is to check props alone, comparing `props.getStartDate()` with `props.getEndDate()` when both are non-null. That misses the common partial case, where only one date changes and the other comes from the stored body. I want to check the built body instead. So I build once into a local `next` and compare `next.getStartDate()` with `next.getEndDate()`. That result is what would be stored, so the check covers every mix of stored and given dates, and the same object is then passed to the put. The workflow's accessors probably follow the same get-prefixed naming as props. That still has to be confirmed when compiling.

For the comparison I add a small static helper, `endsBeforeStart`, that is generic over `T extends Comparable<? super T>`. That bound accepts the usual date types, and the helper returns true only when both dates are non-null and end compares strictly below start. A missing date means an open side of the window, which is legitimate today and stays legitimate. Equal dates are allowed, because a one-day or single-instant window is a reasonable thing to configure and the current code accepts it. Only a strictly inverted window is rejected.

On rejection I throw an `IllegalArgumentException` inside the `commit` lambda, before `NextWorldChange.put` is reached. The message names the workflow id and both dates. Because the throw comes before any change object exists, nothing is put. `commit` probably surfaces the exception as a failed `Uni`, and `buildSync` probably rethrows it through `await`. I'd rather use a standard exception than guess at a project-specific one. `get(..., "workflow")` may raise its own type for missing workflows, but that concerns a different failure.

Two examples show the difference. Say the stored workflow runs from 2024-03-01 to 2024-03-31. With props carrying only endDate 2024-02-15, the present code commits a workflow from 2024-03-01 to 2024-02-15 and returns it as changed. Under the new code the built body has end before start, the helper returns true, and the command fails with a message naming 2024-03-01 > 2024-02-15. With props carrying only startDate 2024-03-31, both versions commit, since equal dates pass. With props carrying no dates at all, both versions behave identically, and the helper only re-checks the stored window.

That last point has one consequence. A workflow that was already stored inverted by the old code now fails on any modification, even one that only changes `formName`, until a caller also sends dates that form a valid window. I think that is right: such a workflow is broken, and the error names the offending dates so the caller can fix them in the same request.

Besides the code, I need to fix the documentation. The header comment describes the command as merging and committing, so it gets a sentence about the date check. The comment above the ten settings says that any non-null value overwrites. I extend it to say that the resulting dates must still form a valid window, so the comment no longer promises that every value is accepted. The rest of the result does not change: the return type, the mapping through `AuthoringCommand::changed`, labels and articles resolution, and the asset description and labels passed to the put.

Tests should pin down several cases. An end-only change before the stored start is rejected and leaves the stored workflow untouched. A start-only change past the stored end is rejected. Both dates given in inverted order are rejected. Equal start and end are accepted. A null start or end with the other set is accepted. A modification that carries no dates but targets a valid workflow behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing article workflow in one commit. build copies the current workflow body, always
  * sets its value, resolves labels and articles through ArticleRules when they are given, and
- * overwrites ten optional settings only when props hold them. The changed model is returned, and
- * buildSync waits for it.
+ * overwrites ten optional settings only when props hold them. Before anything is stored, the merged
+ * start and end dates are checked, and a change that would leave the workflow ending before it
+ * starts is rejected. The changed model is returned, and buildSync waits for it.
  */
 package io.weltalia.limaone.persistence.commands;
 
@@ -52,7 +53,8 @@
       }
       // Each of these ten settings follows one rule: null leaves the stored value unchanged and
       // any non-null value overwrites it. For example, formName "x" replaces the stored form name,
-      // while a null formName keeps it.
+      // while a null formName keeps it. The dates are the one restriction: whatever mix of stored
+      // and given start and end dates results must still form a valid window.
       Optional.ofNullable(props.getFormId()).ifPresent(w::formId);
       Optional.ofNullable(props.getFormName()).ifPresent(w::formName);
       Optional.ofNullable(props.getFormTag()).ifPresent(w::formTag);
@@ -63,7 +65,14 @@
       Optional.ofNullable(props.getAssignable()).ifPresent(w::assignable);
       Optional.ofNullable(props.getStartDate()).ifPresent(w::startDate);
       Optional.ofNullable(props.getEndDate()).ifPresent(w::endDate);
-      return NextWorldChange.put(current.getId(), w.build(), props.getAssetDescription(), props.getAssetLabels());
+      ImmutableArticleWorkflow next = w.build();
+      // Checking the built body, not props, compares a new end date with the stored start date
+      // (and the other way round) when only one of the two is given.
+      if (endsBeforeStart(next.getStartDate(), next.getEndDate())) {
+        throw new IllegalArgumentException("workflow " + props.getWorkflowId()
+          + " would end before it starts: " + next.getStartDate() + " > " + next.getEndDate());
+      }
+      return NextWorldChange.put(current.getId(), next, props.getAssetDescription(), props.getAssetLabels());
     }).map(AuthoringCommand::changed);
   }
 
@@ -71,4 +80,12 @@
   public Model<ArticleWorkflow> buildSync() {
     return await(build());
   }
+
+  /**
+   * True only when both dates are set and end lies strictly before start. A missing date leaves
+   * that side of the window open, and equal dates describe a window of a single instant or day.
+   */
+  private static <T extends Comparable<? super T>> boolean endsBeforeStart(T start, T end) {
+    return start != null && end != null && end.compareTo(start) < 0;
+  }
 }
